On the checkout screen, every tap on pay starts its own WeChat authorization, and every authorization that completes sends a pay request and opens a WeChat payment. Two quick taps can therefore charge for one item twice. A slow reply can also open a payment after the buyer has left the checkout or gone on to enter an address. Only the most recent tap on pay should lead to a payment, and only while the checkout is open and the buyer has not turned to the address screen since. Tapping pay again must always remain possible.

The pay button runs a flow in three steps that are far apart in time. A tap calls ShareAuthHelper.authorize, the completed authorization builds and sends a pay request, and the reply hands its busData to PayResultHandler. Each step simply starts the next, and none asks whether the buyer still wants the payment the tap began.

That is the cause of the problem. The click handler keeps no record of a tap, so two taps are two independent flows. Each has its own listener and its own observer, and each runs to the end on its own. Nothing connects the second to the first, so nothing can stop the first from finishing.

Take an item whose actualPrice prints as 19.9 and a buyer who taps pay twice in quick succession. If both authorizations complete, onComplete runs twice. Each run builds a WxPayBaseReq with the same openid, 19.9 and the same title, and each reply calls startWxPay. The buyer faces two payments for one item, and paying both is an easy mistake.

The second case needs only one tap. The authorization completes, the request goes out, and the buyer presses back before the reply arrives. Today handleResult still runs and passes the stack's current activity to startWxPay, so the payment opens over whatever screen happens to be on top. The same happens if the buyer has just opened the address screen: a payment appears in the middle of typing an address.

The obvious remedy is to disable the button on the first tap and enable it again when the flow ends. I decide against it because I cannot be sure the flow always ends with a callback. A buyer may switch to WeChat and come back without confirming or cancelling, and whether the share library reports that is something I would have to check. If it does not, the button stays dead and the checkout is useless. A lock would also have to be released on every failure path of the request, which depends on how BaseObserver and the transformers treat errors.

Instead I let the newest tap win. The activity keeps a counter, payAttempt, and each tap takes the next number and carries it through the later steps. Before sending the request, and again before starting the payment, the step compares its number with the counter. An older number means the step returns quietly. Nothing needs releasing, so a missing callback costs nothing: the next tap is simply a new attempt.

With the two quick taps the counter goes to 1 and then to 2. When the first authorization completes, its number 1 does not match 2 and no request is sent. The second carries 2, matches, sends one request with 19.9, and its reply starts one payment. If the second tap comes later, while the first request is already on its way, that request has left the phone but its reply is dropped at the second check. The server may then hold an order that nobody pays, which is much better than offering it to the buyer.

Leaving the checkout is covered by isFinishing in the same comparison. In the back press example the number still matches, but the activity is finishing, so the reply starts nothing. I deliberately do not test isDestroyed as well. The system may destroy and recreate the activity while WeChat is in front, without the buyer having left, and today the old listener can still carry such a payment through. Treating that as abandoned would take away a payment that was really wanted.

That choice leaves one gap, which I accept. A recreated checkout starts with a fresh counter, so a tap there does not cancel an attempt held by the earlier instance. Closing the gap would need state shared between instances, which is more than this problem justifies.

Opening the address screen does not finish the checkout, so isFinishing says nothing about it. I therefore make that button use up a number too. A buyer who goes to enter an address is changing the order, and an earlier attempt should not interrupt that. Coming back does not resume the old attempt; the buyer taps pay again, which is what I would expect after altering an order.

The check has to happen at two places, so I give the request and the payment start a private method each. Both take the attempt number and ask isLiveAttempt first. Left where it is, the code would bury those checks in an observer nested inside a listener nested inside another listener, where one of them is easily lost later. The move alters nothing in what is sent: the same three values go into the bean, the sign is still the MD5 of the body followed by its length, and the two transformers are applied in the same order. A missing openid still passes through as null.

The counter is a plain Int. Taps arrive on the main thread, and the authorization callback and the reply probably do too, the latter through schedulersTransformer. If the reply ever came on another thread, the comparison could read a slightly stale number, so that is worth confirming. Likewise it is worth checking that the share library answers the second listener when two authorizations overlap. If it only answered the first, the buyer would see no payment and would need one more tap, but could never end up with two.

Other code opens this screen with the item in the obj extra, and that contract does not change. What differs for a buyer is limited to the attempts that are dropped. A single tap that is followed through behaves as before, and a failed or cancelled authorization still leaves the screen alone and sends no request.

A test should hold on to the listeners handed to the authorization and complete them by hand. Two taps followed by both completions should produce one pay request, whichever completion comes first. A tap during a pending request should make the earlier reply start nothing while the later one starts one payment. Finishing the activity, or tapping the address button, before the reply should result in no payment. Finally, a tap whose authorization never answers, followed by a second tap that completes, should pay normally, since that is the case a disabled button would break.

@@ -5,7 +5,8 @@
  * a result, and onActivityResult swaps the button for the returned name, phone and address. The
  * pay button first asks for WeChat authorization, and only a completed authorization builds a pay
  * request from the openid and the item. The server's reply then goes to PayResultHandler to start
- * the WeChat payment.
+ * the WeChat payment, but only while the tap on pay that led to it still counts. A newer tap,
+ * opening the address screen or leaving the checkout ends an earlier attempt.
  */
 package com.zaltavia.module_pet
 
@@ -43,6 +44,13 @@
      */
     var goods: Pet_GoodsDetailsData?=null
 
+    /**
+     * Number of the pay attempt that may still lead to a payment. Every tap on pay takes a new
+     * number and opening the address screen uses one up, so the later steps of an earlier attempt
+     * no longer match it.
+     */
+    private var payAttempt = 0
+
     override fun initData() {
         // The button stays visible until an address comes back, and onActivityResult then hides
         // it.
@@ -65,6 +73,9 @@
     override fun initListener() {
         btn_add_addess.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
+                // The order is about to change, so a payment still under way must not open over
+                // the address screen.
+                payAttempt++
                 // request code 17 is handled in onActivityResult
                 RouterManager.startForResult(this@Pet_ConfirmOrderActivity,
                     Pet_AddAddressActivity::class.java,17)
@@ -72,6 +83,9 @@
         })
         btn_pay.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
+                // The newest tap wins. The button is never locked, because an authorization
+                // that is left halfway may not call back at all.
+                val attempt = ++payAttempt
                 // Payment needs the WeChat openid, so authorization comes first. onError and
                 // onCancel leave the screen as it is and send no pay request.
                 ShareAuthHelper.authorize(this@Pet_ConfirmOrderActivity,
@@ -87,44 +101,7 @@
                         ) {
                             // The openid comes from the map the authorization returns, so a
                             // missing key gives null here.
-                            var openId = data.get("openid")
-
-                            var bean = WxPayBaseReq(openId,goods?.actualPrice.toString(),
-                                goods?.title)
-                            var param = RetrofitManager.getInstance().getParams(bean)
-                            var body = RequestBody.create(
-                                MediaType.get(RetrofitManager.JsonMediaType), param
-                            )
-                            // request signature: MD5 of the body followed by its length
-                            val sign =
-                                MD5Coder.encode(param + param.length)
-                            // The sign travels beside the JSON body, and the two RxAdapter
-                            // transformers are applied in this order before BaseObserver receives
-                            // anything.
-                            RetrofitManager.getInstance().getmRetrofit().create(CommonService::class.java)
-                                .pay(sign, body)
-                                .compose(RxAdapter.schedulersTransformer<Any>())
-                                .compose(RxAdapter.exceptionTransformer<Any>())
-                                .subscribe(object : BaseObserver() {
-                                    override fun onNext(o: Any?) {
-                                        // The observer is typed Any, so the reply is cast to the
-                                        // expected response shape here.
-                                        var data = o as RespDTO<BusDataDTO<WxPayBaseData>>
-                                        handleResult(data)
-                                    }
-
-                                    fun handleResult(t: RespDTO<BusDataDTO<WxPayBaseData>>) {
-                                        // The stack's current activity, not necessarily this one,
-                                        // is passed along with the busData payload the server
-                                        // returned.
-                                        PayResultHandler().startWxPay(
-                                            ActivityStackManager.getInstance().currentActivity(),
-                                            t.data.busData
-                                        )
-                                    }
-
-
-                                })
+                            requestPayment(attempt, data.get("openid"))
                         }
 
                         override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
@@ -136,6 +113,61 @@
                     })
             }
         })
+    }
+
+    /**
+     * True while the attempt is the latest one and the buyer has not left the checkout. A screen
+     * the system destroys to recreate it is not finishing, so its attempt still counts.
+     */
+    private fun isLiveAttempt(attempt: Int): Boolean {
+        return attempt == payAttempt && !isFinishing
+    }
+
+    /**
+     * Sends the pay request of an authorized attempt, or nothing if the attempt no longer counts.
+     */
+    private fun requestPayment(attempt: Int, openId: String?) {
+        if (!isLiveAttempt(attempt)) {
+            return
+        }
+        var bean = WxPayBaseReq(openId,goods?.actualPrice.toString(),
+            goods?.title)
+        var param = RetrofitManager.getInstance().getParams(bean)
+        var body = RequestBody.create(
+            MediaType.get(RetrofitManager.JsonMediaType), param
+        )
+        // request signature: MD5 of the body followed by its length
+        val sign = MD5Coder.encode(param + param.length)
+        // The sign travels beside the JSON body, and the two RxAdapter transformers are applied
+        // in this order before BaseObserver receives anything.
+        RetrofitManager.getInstance().getmRetrofit().create(CommonService::class.java)
+            .pay(sign, body)
+            .compose(RxAdapter.schedulersTransformer<Any>())
+            .compose(RxAdapter.exceptionTransformer<Any>())
+            .subscribe(object : BaseObserver() {
+                override fun onNext(o: Any?) {
+                    // The observer is typed Any, so the reply is cast to the expected response
+                    // shape here.
+                    var data = o as RespDTO<BusDataDTO<WxPayBaseData>>
+                    startPayment(attempt, data)
+                }
+            })
+    }
+
+    /**
+     * Starts the WeChat payment for the server's reply, unless the attempt was overtaken or
+     * abandoned while the request was under way.
+     */
+    private fun startPayment(attempt: Int, t: RespDTO<BusDataDTO<WxPayBaseData>>) {
+        if (!isLiveAttempt(attempt)) {
+            return
+        }
+        // The stack's current activity, not necessarily this one, is passed along with the
+        // busData payload the server returned.
+        PayResultHandler().startWxPay(
+            ActivityStackManager.getInstance().currentActivity(),
+            t.data.busData
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
